Replacing the inner panel of a dialog, or calling addNorth a second time, does not take the old component out of the outer frame. The frame's layout stops placing it, but it stays a child of the frame. Once the dialog has been laid out, that stale panel keeps its old bounds, paints over its replacement and takes its mouse events. It may also stay reachable by keyboard focus. A swap after the dialog is shown also does not trigger a relayout. Each swap should leave exactly one component in the slot and refresh the frame.

Today the outer frame is a local `p` in buildLayout, a BorderLayout panel with the button panel in its south. Afterwards it is reached only through `super.getContentPane()`. The override of setContentPane stores the new container and calls `super.getContentPane().add(this.contentPane, BorderLayout.CENTER)`. addNorth does the same with `BorderLayout.NORTH`. Neither removes whatever held that slot before.

BorderLayout keeps one reference per constraint. Adding a second component under CENTER only moves that reference to the newcomer. The container's child list still holds the old component, and layoutContainer never touches it again. If the dialog has already been laid out, the old component keeps the bounds it had. Swing paints lower-index children last, so the older child sits on top of the newer one. Mouse hit-testing also finds it first. Even a panel that was never laid out probably stays in the focus traversal cycle, so Tab can land on fields the user cannot see. Nothing calls revalidate either, so a swap on a visible dialog is not laid out until something else invalidates the tree.

This is not hypothetical. Subclasses call setContentPane after construction; the transaction dialog builds its own grid and installs it that way. Here is the current outcome for that dialog. buildLayout adds the button panel to `p`, then the first inner panel, so `p` has two children. The subclass's setContentPane adds a third. BorderLayout centres the subclass's grid, but the discarded default panel is still the second child. With the fix, `p` ends with exactly two children, the button panel and the grid. In the same way, calling addNorth with a component `a` and then `b` leaves both as children today, with `b` as the layout's north. Afterwards only `b` remains.

buildLayout is also roundabout. It calls the override before the frame is installed, so the first inner panel is added to the dialog's original content pane. Then `super.setContentPane(p)` discards that pane, and `p.add(this.contentPane, BorderLayout.CENTER)` pulls the panel over, relying on Container.add's implicit reparenting. I want to keep the frame in a private field and install it first. The override can then place the first inner panel straight into the frame's centre, and the whole post-add move goes away. The comments describing the old route become false and have to be rewritten.

For the swap itself, I could remember the previous inner panel in setContentPane, since `this.contentPane` already holds it. That does not help addNorth, which tracks nothing. BorderLayout.getLayoutComponent(position) reports exactly what occupies a slot, so a single private helper can serve both. It asks the layout for the current occupant, removes it from the frame if it is a different component, adds the new one under the same constraint, and calls revalidate and repaint on the frame. Asking the layout rather than a field also stays right if a component was moved to another container in between. Container.add then calls removeLayoutComponent on the old parent's layout, so the slot reads as empty.

The identity check matters. Re-installing the panel that already sits in the slot must not remove it and leave the centre empty. When previous and new are the same, the helper skips the removal. Container.add re-adds an existing child harmlessly, and the slot keeps its occupant. The first call from buildLayout finds the centre empty, because the frame holds only the button panel at that point, so nothing is removed.

Passing null still fails with a NullPointerException from Container.add, as it does now. The one difference is that the old occupant has been removed by then, which hardly matters for a call that was already broken. getContentPane keeps returning the inner panel, so the dialog's own add and setLayout, which JDialog routes through getContentPane, still land in the inner panel. addNorth goes to the frame's north as before. The frame is the same object that `super.getContentPane()` used to return.

The order change in buildLayout is safe because `super.setContentPane(p)` was already called unconditionally there. Only its position relative to the override moves. ExecuteAction and the cancelled flag are untouched, and so are confirm, canClose and the label-row helpers. The helper needs java.awt.Component for its variables, so that import joins the existing java.awt ones in alphabetical order.

A test should build a subclass whose constructor calls setContentPane with a fresh panel. It then asserts that the frame, taken from the real root pane's content pane, has two children, and that the centre layout component is that panel. A second setContentPane with another panel after pack should leave the child count at two with the new panel centred. Calling setContentPane with the panel already installed should keep it centred. Two addNorth calls should leave only the second component as a child and as the north occupant.

I also want the new field documented next to contentPane. Its comment should say the frame is the dialog's real content pane and list what goes in each slot. Readers can then see why addNorth bypasses getContentPane and where the buttons live.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -30,6 +31,11 @@
      * content pane.
      */
     private Container contentPane;
+    /**
+     * The outer frame installed as the dialog's real content pane: the button panel sits in its
+     * south, the inner panel in its centre and any addNorth component in its north.
+     */
+    private JPanel framePanel;
     protected JPanel buttonPanel;
     protected Action action;
 
@@ -70,13 +76,11 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         p.add(buttonPanel, BorderLayout.SOUTH);
 
-        // Runs through the override below, so the new panel is both stored in contentPane and
-        // added to the dialog's current content pane.
+        // The outer frame becomes the real content pane first, so the override below places the
+        // first inner panel straight into its centre.
+        framePanel = p;
+        super.setContentPane(p);
         setContentPane(new JPanel(new BorderLayout()));
-
-        super.setContentPane(p);
-        // The inner panel was added to the content pane p replaces; it belongs in p's centre.
-        p.add(this.contentPane, BorderLayout.CENTER);
     }
 
     public Container getContentPane() {
@@ -85,15 +89,28 @@
 
     public void setContentPane(Container contentPane) {
         this.contentPane = contentPane;
-        // Adds to the pane the superclass reports, not to the inner panel, so the new container
-        // takes that pane's centre slot.
-        super.getContentPane().add(this.contentPane, BorderLayout.CENTER);
+        // Goes into the outer frame, not into the inner panel, so the new container takes the
+        // frame's centre slot and the panel it replaces is taken out of the frame.
+        placeInFrame(this.contentPane, BorderLayout.CENTER);
     }
 
     public final void addNorth(JComponent south) {
-        // Bypasses the inner panel: the component goes to the north of the superclass's content
-        // pane, above the inner panel.
-        super.getContentPane().add(south, BorderLayout.NORTH);
+        // Bypasses the inner panel: the component goes to the north of the outer frame, above the
+        // inner panel, and replaces any component an earlier call put there.
+        placeInFrame(south, BorderLayout.NORTH);
+    }
+
+    private void placeInFrame(Component component, String position) {
+        BorderLayout layout = (BorderLayout) framePanel.getLayout();
+        Component previous = layout.getLayoutComponent(position);
+        if (previous != null && previous != component) {
+            // BorderLayout only forgets a replaced component; the frame would keep it as a child,
+            // still painted at its old bounds on top of the new one.
+            framePanel.remove(previous);
+        }
+        framePanel.add(component, position);
+        framePanel.revalidate();
+        framePanel.repaint();
     }
 
     /**
